When a remembered callback slot in the subscription input binding holds the wrong value, the failure is hard to trace. A mix-up between the edit amount and quantity references goes unnoticed during composition and shows up only when the user taps something. An empty reference is passed on just as quietly, and where a cast does fail, the message does not say which callback was affected. We want composition to stop at once with a ClassCastException that names the callback, what was expected and what was found. Correctly remembered callbacks must behave as they do now.

The binding takes three function references out of composition slots and hands them to SubscriptionInputContent as plain function types. What comes back from a slot is an Object, and the only check on it is a cast to KFunction followed by a cast to Function1 or Function0. Those casts ask whether the value is some callable reference of the right arity. They do not ask whether it is the reference that belongs in that slot, which is what really matters here.

The gap is widest between the first two callbacks. The edit amount and quantity values both end up as Function1, so either one satisfies the other's casts. Slots are read by position, so a remember block that is moved, skipped or wrapped in a condition is the kind of slip that could cross them. The hide callback is somewhat better protected, because it is cast to Function0, but a failure there talks about function interfaces and never mentions hideBottomSheet.

Take an edit slot that holds a SelectQuantityRef. Under the present lines it passes the KFunction cast, passes the Function1 cast and becomes onEditAmount. Nothing is wrong until the user edits the amount; then a Money value probably reaches a reference whose signature is selectQuantity(I)V, and the error surfaces in a click handler far from the cause. Under the new lines the same value is compared with SelectQuoteRef during composition, and a ClassCastException says that the remembered callback editAmountClicked should be a SelectQuoteRef but the slot holds a SelectQuantityRef.

A null in the hide slot is the second case worth tracing. A Java cast lets null through, so today SubscriptionInputContent receives null as its hide callback, and what happens next depends on that function. With the new lines isInstance returns false for null, so the check throws and reports that the slot holds null. For an unrelated object, say an Integer, the KFunction cast already throws a ClassCastException today; the exception type stays the same and the message gains the callback name and the expected reference class.

I compare against the concrete reference classes because the code already constructs exactly those classes for each slot. A lighter option would be to catch the ClassCastException around the existing casts and rethrow it with a better text, but that would miss both the crossed Function1 case and the null case, since neither throws. Replacing a bad value with a fresh reference is also tempting, yet it would hide a slot order mistake that may well be damaging other remembered state. Stopping with a clear message is the more honest outcome.

The check lives in one private static helper, so the three callbacks share the same rule and wording. It returns KFunction, and each call site keeps its own cast to Function1 or Function0, which leaves the function types passed onward as they are. I stay with ClassCastException rather than IllegalStateException because that is what a wholly wrong value already raises, and one type for every mismatch is easier to reason about. The message ends with a hint to check the order of the remember blocks, because that is the most likely cause.

Reading and storing slots must not be disturbed, so the helper never touches the composer. It runs after each block that may store a new reference, which means a freshly created reference is checked too and passes, being an instance of the very class it is compared with. The hide check gets its own local just before the content call. The casts in the argument list are already evaluated before that call, so a failure still happens before any content is composed, and the flags argument keeps its expression.

A test should drive invoke with a composer whose slots it controls. Correct references must arrive at the content unchanged, and a freshly created one must be accepted. Then the edit and quantity references should be tried in each other's slots, and null in the hide slot, asserting a ClassCastException whose message contains the matching callback name. I would assert on that name and the two class names, not on the whole sentence, so the wording can still be tuned.

@@ -23,6 +23,20 @@
         this.$screen = screen;
     }
 
+    // Returns the remembered value as a function reference if it is the one that belongs to the
+    // named callback. A plain cast is not enough: two of the references are both Function1, so a
+    // mixed-up slot would pass it and fail only when the user triggers the callback.
+    private static KFunction requireRemembered(Object value, Class<?> expected, String callback) {
+        if (expected.isInstance(value)) {
+            return (KFunction) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("Remembered callback " + callback
+                + " should be " + expected.getName()
+                + " but the slot holds " + found
+                + "; check the order of the remember blocks");
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object errorArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.ColumnScope animatedContent = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
@@ -44,7 +58,11 @@
             editAction = new EarnSubscriptionInputScreenKt.SelectQuoteRef(1, editViewModel, EarnSubscriptionInputViewModel.class, "editAmountClicked", "editAmountClicked(Lcom/galtaria/app/common/model/Money;)V", 0);
             composer.updateRememberedValue(editAction);
         }
-        KFunction editFunction = (KFunction) editAction;
+        // The quantity reference is a Function1 as well, so the exact class is checked here.
+        KFunction editFunction = requireRemembered(
+                editAction,
+                EarnSubscriptionInputScreenKt.SelectQuoteRef.class,
+                "editAmountClicked");
         Function1 onEditAmount = (Function1) editFunction;
         EarnSubscriptionInputViewModel quantityViewModel = this.$screen;
         boolean quantityChanged = composer.changedInstance(quantityViewModel);
@@ -55,7 +73,12 @@
             quantityAction = new EarnSubscriptionInputScreenKt.SelectQuantityRef(1, quantityViewModel, EarnSubscriptionInputViewModel.class, "selectQuantity", "selectQuantity(I)V", 0);
             composer.updateRememberedValue(quantityAction);
         }
-        Function1 onSelectQuantity = (Function1) ((KFunction) quantityAction);
+        // Likewise, the edit amount reference must not slip through as the quantity callback.
+        KFunction quantityFunction = requireRemembered(
+                quantityAction,
+                EarnSubscriptionInputScreenKt.SelectQuantityRef.class,
+                "selectQuantity");
+        Function1 onSelectQuantity = (Function1) quantityFunction;
         EarnSubscriptionInputViewModel hideViewModel = this.$screen;
         boolean hideChanged = composer.changedInstance(hideViewModel);
         Object hideAction = composer.rememberedValue();
@@ -64,9 +87,15 @@
             hideAction = new EarnSubscriptionInputScreenKt.HideBottomSheetRef(0, hideViewModel, EarnSubscriptionInputViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
             composer.updateRememberedValue(hideAction);
         }
+        // A null reference would pass a cast, so it is rejected here, before any content is composed.
+        KFunction hideFunction = requireRemembered(
+                hideAction,
+                EarnSubscriptionInputScreenKt.HideBottomSheetRef.class,
+                "hideBottomSheet");
+        Function0 onHideBottomSheet = (Function0) hideFunction;
         // The incoming flags are shifted right by 3 and masked with 14; for example changed = 112
         // gives 112 >> 3 = 14, and 14 & 14 = 14.
-        EarnSubscriptionInputScreenKt.SubscriptionInputContent(previewError, onEditAmount, onSelectQuantity, (Function0) ((KFunction) hideAction), composer, (changed >> 3) & 14);
+        EarnSubscriptionInputScreenKt.SubscriptionInputContent(previewError, onEditAmount, onSelectQuantity, onHideBottomSheet, composer, (changed >> 3) & 14);
         return Unit.INSTANCE;
     }
 }
